When loading XML from a string or from a directory object fails, the previously held document stays in place and the caller gets no sign of it. Code that reloads and then uses the document can carry on with stale content, believing it is fresh. Callers should be able to tell whether a load took effect. Existing calls must keep working, and a failed load must still keep the old document.

Both load methods are void and deliberately quiet. loadXmlFromString does nothing for a null string, and its catch blocks for SAXException and IOException are empty. loadXmlFromNds behaves the same way for its stream: the comment at its top already says that a missing attribute, an empty value list or an unreadable stream leaves the current document unchanged, and its parse errors are swallowed too. Keeping the old document is a reasonable choice. The gap is that nothing tells the caller it happened.

This matters because a held document looks the same whether it came from this load or an earlier one. A provider page calls loadXmlFromNds on its object, and page data is filled from getXmlString on the held document. If a reload fails there, the older text can probably pass for the current one. Checking for a null document only helps on a fresh instance, since after one good load the field is never null again through these methods.

I make both methods return a boolean: true directly after m_document is assigned, false at the single exit at the bottom. Every quiet path already falls through to that bottom, so none of them needs its own return. The alternative is to let the parse exceptions out, but checked exceptions would break every existing call, and a missing attribute is not really an exception. Clearing the document on failure would also expose the problem, but it would take away the fallback that callers may depend on.

Take an instance that has loaded "<a/>". Loading the malformed "<a>" today throws inside parse, the assignment is skipped, and the caller returns with "<a/>" still held and no hint. With the change the document is still "<a/>", but the call yields false. Passing null also yields false with the document untouched, while "<b/>" replaces the document and yields true. For the directory variant, an object without the stream attribute goes straight past the attr check to false. Unchecked exceptions are not caught by these blocks, so they still propagate as they do now.

Callers that use these as plain statements compile unchanged and simply ignore the result. The return type is part of the compiled method signature, though, so dependent classes have to be rebuilt together with this one, and any subclass overriding either method would need the new type; I still have to check that none does. The comments need to state the result as well, including that an unparsable stream counts as a failure. Tests should pin down true for well-formed input, false for null and malformed strings with the earlier document still held, and false for an object lacking the attribute or carrying a stream that does not parse.

@@ -95,9 +95,14 @@
 
     /**
      * A null string leaves the current document as it is. Parse errors are dropped, and the
-     * previous document is kept.
-     */
-    public void loadXmlFromString(String xmlString)
+     * previous document is kept. Both cases return false, so the caller can tell that the held
+     * document does not come from this string.
+     *
+     * @param xmlString the xml text to parse, may be null
+     * @return true if the string was parsed and is now the held document, false if the current
+     *         document was left unchanged
+     */
+    public boolean loadXmlFromString(String xmlString)
     {
         if(xmlString != null)
         {
@@ -111,7 +116,7 @@
                 DOMParser parser = createParser();
                 parser.parse( new InputSource(bais) );
                 m_document = parser.getDocument();
-
+                return true;
         	}
         	catch (SAXException e)
 			{
@@ -121,6 +126,7 @@
 			}
         }
 
+        return false;
     }
 
     /**
@@ -150,12 +156,15 @@
     /**
      *  Load an xml file from NDS
      *
-     * @param object
-     */
-    public void loadXmlFromNds(NSObject object)
+     * @param object the nds entry holding the xml stream attribute
+     * @return true if the stream was parsed and is now the held document, false if the current
+     *         document was left unchanged
+     */
+    public boolean loadXmlFromNds(NSObject object)
     {
         // Only the first value of the stream attribute is read. A missing attribute, an empty
-        // value list or an unreadable stream leaves the current document unchanged.
+        // value list, or a stream that cannot be read or parsed leaves the current document
+        // unchanged and returns false.
         ObjectAttribute attr = object.getAttribute(WebAccessNDSConstants.NDA_XML_STREAM);
         if(attr != null)
         {
@@ -181,6 +190,7 @@
                             DOMParser parser = createParser();
                             parser.parse( new InputSource(is) );
                             m_document = parser.getDocument();
+                            return true;
                         }
 						catch (SAXException e)
 						{
@@ -192,6 +202,8 @@
                 } // if vc != null
             } // hasMoreElements
         } // if attr != null
+
+        return false;
     }
 
     /**
